Handling one server response in `execute` parses the same body again and again: for each field in the response log line, again for the checks, and again to get the "data" object. This is wasted work on large payloads, and the envelope keys are spelled out twice. Parse each response once and read each envelope field in one place, with log text, results and failures unchanged.

The response log message builds a new `JSONObject(response)` for each of its four fields: `apiCode`, `result`, `tLogId` and `message`. Right after that, `jo` is built from the same string and the same four keys are read again into local variables. On the success path, one more `JSONObject(response)` is built just to reach `data`. A successful call therefore parses its body six times, and a call that fails an envelope check has already parsed it five times. The cause is only ordering: the log statement comes before the variables it needs, so it cannot use them.

The simplest cure is to create `jo` directly after `requestFactory()` returns, read the four fields, and then log from `apiCode`, `result`, `traceId` and `message`. The lookup of `data` can use `jo` as well. I considered a small envelope type to hold the four values, but they are already plain locals in the one function that needs them, so such a type would add a layer without removing any more duplication. Moving the log call further down, past the checks, would be wrong, because rejected responses would then lose their response line.

Take the body `{"apiCode":"0000","result":"success","tLogId":"t1","data":{"a":1}}`. Today it is parsed six times, the log line ends with `apiCode=0000,result=success,traceId=t1,message=`, and `parser` receives `{"a":1}`. With the new order it is parsed once, the log line has the same text, and `parser` receives the same JSON. The empty `message` comes from the `?: ""` fallback, which has to stay in the log text, because the local `message` is nullable. A missing `apiCode` is still printed as `null`, since string interpolation treats the local variable just as it treats the direct call result.

The failure path needs the most care. For a body such as `<html>`, the first `JSONObject(response)` throws `JSONException` while the log argument is still being built, so no response line is written. With the new order the exception comes from the `jo` line, which also runs before the log call, so again no response line is written and the same `catch (throwable: Throwable)` receives the same kind of exception. The comment that says the log line parses the response on its own becomes false, so it has to move to `jo` and describe the single parse. Sharing `jo` is safe because nothing here writes to it: the code only reads fields and calls `toString()` on the nested object.

The calls in `AuthRemoteDataSource` go through `execute` and need no change. A test should pin down the text `parser` receives when `data` is present and the `{}` it receives when `data` is missing. It should also check that a body that is not JSON still ends as an internal error with the `JSONException` as its cause. If the logger can be captured in tests, which I still have to check, the response line for a body without `message` is worth asserting too.

@@ -30,20 +30,20 @@
             // whole request; an IOException it throws is mapped to a server error in the catch
             // below.
             val response = requestFactory()
-            // This log line parses the response on its own, so a body that is not a JSON object
-            // already throws JSONException here, before any check, and ends as an internal error.
-            SdkLogger.infoWithConsole(
-                TAG,
-                "executeRequest,response,apiName=$apiName"
-                        + ",apiCode=${ResponseParser.optString(JSONObject(response), "apiCode")},result=${ResponseParser.optString(JSONObject(response), "result")}"
-                        + ",traceId=${ResponseParser.optString(JSONObject(response), "tLogId")}"
-                        + ",message=${ResponseParser.optString(JSONObject(response), "message") ?: ""}",
-            )
+            // The response is parsed only once, here. A body that is not a JSON object throws
+            // JSONException before the response is logged or checked, and ends as an internal error.
             val jo = JSONObject(response)
             val apiCode = ResponseParser.optString(jo, "apiCode")
             val result = ResponseParser.optString(jo, "result")
             val traceId = ResponseParser.optString(jo, "tLogId")
             val message = ResponseParser.optString(jo, "message")
+            SdkLogger.infoWithConsole(
+                TAG,
+                "executeRequest,response,apiName=$apiName"
+                        + ",apiCode=$apiCode,result=$result"
+                        + ",traceId=$traceId"
+                        + ",message=${message ?: ""}",
+            )
 
             // A missing or JSON-null apiCode gives null, which also differs from "0000" and fails
             // here.
@@ -85,7 +85,7 @@
 
             // If "data" is missing or not an object, parser gets "{}". Strict parsers will then
             // throw on their required fields.
-            val data = JSONObject(response).optJSONObject("data") ?: JSONObject()
+            val data = jo.optJSONObject("data") ?: JSONObject()
             return parser(data.toString())
         } catch (throwable: Throwable) {
             // Envelope failures thrown above, and any PartnerBleSdkException the parser throws,
